A page that calls the gateway can receive 64-bit integers, such as order or item ids, that a JavaScript number cannot hold exactly. The page then reads a neighbouring value with no sign that anything went wrong, and sending that id back names the wrong record. Let a page set "longAsString" to true in its params so that integers beyond JavaScript's exact range, at any depth of the answer, arrive as decimal strings. Smaller integers should stay numbers. This should hold for V1 and V2 calls, on success and on failure. Pages that do not set it must see no difference.

Today start hands the two page callbacks straight to the MtopResult, so whatever object the call produces reaches the page with its numbers as they are. On the Java side a 64-bit id is a Long and is exact. On the page side every number is a double, exact for integers only up to 2^53 - 1. The loss happens after the callback is invoked, where the page can no longer repair it. The params described in the class comment offer nothing to influence this, so the page has no way to ask for a safe form.

Take a V2 call whose data is {"orderId":9007199254740993,"count":3}. Under the present lines the success callback gets orderId as the number 9007199254740993, and a page that holds it as a double reads 9007199254740992. With longAsString set to true, the same callback gets orderId as the string "9007199254740993" and count still as the number 3. Without the option, the data goes out exactly as it does now.

It has to be opt-in. Existing pages may compare or format these fields as numbers, and changing the type of a field for everybody would break them even where the precision loss happens to be harmless. The option sits in the same params object as ecode or timeout, and since both request and send lead into start, reading it there covers parsed params and JSON text alike. A null params object, which is what unparsable text becomes, has to be checked before the option is read; that call then goes on to the parameter error as before.

As for where to convert, I see two candidates. One is a flag carried from start through the worker and execute down to answer. That widens signatures inside the package, and answer would then have to juggle the flag next to the V1 and V2 shapes. The other is to wrap the callbacks before the MtopResult is built. Everything in between keeps working with two JSCallback objects and need not know about the option. I prefer the wrapper, because the conversion concerns only what the page receives, and the callback is exactly that boundary.

Wrapping also settles the version question for free. V2 success hands over the data alone, V2 failure hands over the result, and V1 hands the whole result to its one callback. The wrapper converts whatever object it is given, so all three shapes are covered by one piece of code. Both callbacks need wrapping, since the body of a failed call can carry ids as well.

A missing callback must stay missing. The V1 path in WXMtopModule passes null as the error callback, and the code that answers probably tests for null before it invokes. A wrapper around null would defeat such a test and fail inside invoke, so wrap returns null when given null. JSCallback also has invokeAndKeepAlive besides invoke; the wrapper forwards both with the same conversion, so it behaves as a full stand-in for the page's callback whichever one is used.

The walk goes through JSONObject and JSONArray values and replaces entries in place, returning the value itself for anything else. Replacing the value of an existing entry does not alter the structure of the map, so doing it during iteration is safe. In-place replacement does assume that the object handed to the callback belongs to this answer alone. That is probably so, because the callbacks get an object freshly parsed from the result's text, but it is worth checking when touching that code later.

The bound needs care at both ends. 9007199254740991 is 2^53 - 1 and stays a number, while 9007199254740992 becomes text, because from there on two different integers can share one double. The negative side mirrors this: -9007199254740991 stays and -9007199254740992 becomes "-9007199254740992". Only Long is examined, since an Integer can never leave the exact range. Fractions and booleans pass through untouched; a decimal has its own rounding questions, and the option's name promises nothing about it.

A page that opts in has to accept that the type of a field depends on its size: an id of 42 is a number and a very large one is a string. Turning every integer into text would be more uniform, but it would also change counts and status values that pages use arithmetically, and those are never at risk. Calling String on an id gives the page one form in both cases. The class comment should name the option and say that only the integers that are too large come as text, so that this is no surprise.

A test can drive the wrapper with a recording JSCallback. It should pin the two values on either side of the bound, positive and negative, a large id nested in an object inside an array, and a small number and a string that come through unchanged. It should also check that wrap gives null for null, and that a call whose params lack longAsString hands its number on as a number.

@@ -4,7 +4,8 @@
  * JSON text. Both go through start, which answers at once with HY_PARAM_ERR when no api is named.
  * The worker thread runs execute, which fills the MtopResult from a synchronous call and then
  * calls answer on that same thread. The version fixed at construction only decides how answer
- * shapes the callbacks.
+ * shapes the callbacks. When the params set longAsString, start wraps the callbacks in a
+ * LongTextCallback, so every answer of that call passes through it on its way to the page.
  */
 package com.alibaba.aliweex.adapter.module.mtop;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -26,7 +28,9 @@
 /**
  * One API gateway call of a weex page. The page's params name the api, its version ("v"), its data
  * (an object or JSON text), the method ("type": GET or POST), "ecode"/"needLogin", "ttid",
- * "timeout" (ms) and "headers". The call runs off the main thread. V2 calls answer the success
+ * "timeout" (ms), "headers" and "longAsString" (true: integers too large for a JavaScript number
+ * are answered as text, smaller ones stay numbers).
+ * The call runs off the main thread. V2 calls answer the success
  * callback with the data, or the error callback with the result; V1 calls answer their one
  * callback with the whole result (api, v, ret, data).
  */
@@ -62,6 +66,12 @@
     }
 
     private void start(final Context context, final JSONObject params, JSCallback successCallback, JSCallback errorCallback) {
+        // The page's numbers are doubles. On request, integers they cannot hold exactly are
+        // turned into text just before the page gets them.
+        if (params != null && params.getBooleanValue("longAsString")) {
+            successCallback = LongTextCallback.wrap(successCallback);
+            errorCallback = LongTextCallback.wrap(errorCallback);
+        }
         // Created first so that the error path and the worker both answer through the same
         // callbacks.
         final MtopResult result = new MtopResult(successCallback, errorCallback);
@@ -176,6 +186,53 @@
         }
     }
 
+    /** Passes answers on with the integers a JavaScript number cannot hold exactly as text. */
+    static final class LongTextCallback implements JSCallback {
+        /** Up to 2^53 - 1, in either direction, every integer has a double of its own. */
+        private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+        private final JSCallback target;
+
+        private LongTextCallback(JSCallback target) {
+            this.target = target;
+        }
+
+        /** A missing callback stays missing. */
+        static JSCallback wrap(JSCallback target) {
+            return target == null ? null : new LongTextCallback(target);
+        }
+
+        @Override
+        public void invoke(Object data) {
+            target.invoke(convert(data));
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            target.invokeAndKeepAlive(convert(data));
+        }
+
+        // Objects and arrays are changed in place, at every depth.
+        private static Object convert(Object value) {
+            if (value instanceof JSONObject) {
+                for (Map.Entry<String, Object> e : ((JSONObject) value).entrySet()) {
+                    e.setValue(convert(e.getValue()));
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.size(); i++) {
+                    array.set(i, convert(array.get(i)));
+                }
+            } else if (value instanceof Long) {
+                long n = (Long) value;
+                if (n > MAX_SAFE_INTEGER || n < -MAX_SAFE_INTEGER) {
+                    return String.valueOf(n);
+                }
+            }
+            return value;
+        }
+    }
+
     /** Runs one call off the main thread. */
     static final class Call implements Runnable {
         /**
